The CCD solver lets a caller choose where the end of the chain goes, but not which way the chain bends to get there. A leg can reach its foot target with the knee pointing sideways or backwards, and nothing passed to `solve` can correct that. Callers should be able to give an optional position that the bend faces once solving is done, even when the end already sits on its target. It must not move the base or the end, change bone lengths or loosen joint limits. Existing calls must behave exactly as before.

The parameters of `solve` describe a destination and a budget: a target, an iteration cap, a distance threshold and a list of joint limits in degrees. None of them says anything about the side on which the chain folds. For a chain with at least one interior joint that is a real hole, because base and end can both be fixed while the joints between them still swing freely around the line that connects them. Every position on that swing satisfies the target equally well.

So the side is whatever the starting pose and the sweeps happen to produce. The header describes each sweep as turning the part of the chain beyond each joint so that the end points at the target; that rule has no preference between a knee facing forward and one facing back. The solver is called from `LegIkNode`, and a leg is exactly the case where the difference shows: a foot can be placed correctly under a knee that looks broken.

The joint limits do not help. The header describes them as clamping the bend at interior joints, which is a question of how much, not in which direction. A chain folded by forty degrees to the left and one folded by forty degrees to the right have the same bend. A limit tight enough to forbid the wrong side would forbid the right one as well.

What I want is a pole: a position in the same space as the target, towards which the bend faces. I add it as the last parameter, `poleTarget`, nullable and defaulting to null. A position is easier for a caller to supply than an angle about a line that moves every frame, and it matches the way the target is already given. With the default, an existing Kotlin call needs no change and the new branch is not entered, so its positions and returned distance are what they are now.

The operation itself is a rotation about the line from base to end. Both of those points lie on the axis, so turning the interior joints about it is the same as turning the whole chain rigidly. Bone lengths and the angles between neighbouring bones therefore survive, apart from float rounding, which means limits honoured by the sweeps are still honoured afterwards. I rotate only indices 1 to `boneCount - 1`, so the end point is not merely nearly fixed but never written at all.

I considered mixing a pole term into the sweeps, by biasing each rotation axis. That would make two goals compete inside the loop, could slow convergence or disturb it, and would probably need a weight to tune. Doing it once after the loop keeps the reach and the bend side independent. Doing it before the loop is no good either, since the following sweeps may swing the joints away from the pole again.

To measure the turn I take two perpendicular offsets from the line: one for the pole and one for the bend. With a two-bone leg the bend is simply the knee. For longer chains I use the interior joint farthest from the line, since that is the one that defines the visible fold. The signed angle comes from `atan2`, with the axis component of the cross product as the sine part and the dot product as the cosine part. This also covers a bend pointing exactly away from the pole, where a cross product alone gives no axis; here the axis is already known and the angle is simply a half turn.

Take a base at (0, 0, 0), a knee at (0.6, -0.8, 0) and an end at (0, -1.6, 0), so both bones have length 1, and let the target equal the end. Today no sweep runs, and the knee is written back at (0.6, -0.8, 0), facing +x, with no way to ask for anything else. With a pole at (0, -0.8, 2), the axis is (0, -1, 0), the bend offset is (0.6, 0, 0) and the pole offset is (0, 0, 2). The sine part is 1.2 and the cosine part 0, so the turn is ninety degrees and the knee lands at (0, -0.8, 0.6) up to rounding. The end stays at (0, -1.6, 0), and the returned distance is 0 in both cases.

With the same leg and a pole at (-1, -0.8, 0), the two offsets are opposite: the sine part is 0 and the cosine part is -0.6. That yields a half turn and a knee at about (-0.6, -0.8, 0). The example also settles that the pole must apply when no sweep runs, whether the chain has already converged or the iteration cap is zero. Otherwise a planted foot would ignore its knee direction precisely when it stands still.

Several shapes have no answer, and in those the pose should be left alone. A single bone has no interior joint. If the end sits on the base there is no line to turn about. If the pole lies on the line it names no side, and if the chain is straight there is no bend to move. I use the squared-length cut-off of 1e-12 for all three geometric checks; I expect it to fit the scale the solver works at. In the example, a pole at (0, -5, 0) therefore leaves the knee at (0.6, -0.8, 0).

A pole does not create a bend in a straight chain. Bending one would alter the reach itself, which is a separate matter from choosing a side, so I leave it out. In a chain that folds both ways, such as an S, the farthest joint faces the pole and the joints on the other side stay opposite. Two nearly equal joints could swap that role between frames and flip the chain, but a leg with one knee cannot meet that case.

Three comments stop being true and need to follow. The header speaks of both helpers going through `rotateChain`, and there is now one more. The note on the iteration cap says unchanged positions are written back when no sweep runs, which holds only without a pole. The note in `rotateChain` speaks of both callers ensuring a unit axis and ties fixed bone lengths to the distance from the origin; for the pole turn, the last bone keeps its length because the end lies on the axis.

The offset computation is needed for the pole and for each interior joint, so it earns a small function of its own. It returns a fresh vector and leaves its inputs alone, which matters because the pole belongs to the caller. The rotation reuses `rotateChain` rather than repeating the formula, and `atan2` is the only new import.

A test should pin down the two worked poses, checking the knee position, an untouched end and an unchanged return value. It should also run a solve that needs sweeps, with and without a pole, and compare the end position exactly and the bone lengths and interior angles within a tolerance. The cases with no answer deserve one check each, mainly to show that no NaN reaches the chain. Finally, a call without the new argument should give the same joints as one that passes null.

@@ -3,8 +3,10 @@
  * private list of joint positions and writing them back into the chain only at the end. solve
  * copies the base and every bone end into that list. Each sweep then turns the part of the chain
  * beyond each joint so the end effector points at the target, and can clamp the bend at interior
- * joints through enforceAdjacentAngleLimit. Both helpers move points through rotateChain, which
- * edits the shared Vec3f objects in place.
+ * joints through enforceAdjacentAngleLimit. After the sweeps, an optional pole position picks the
+ * side the chain bends towards: alignBendToPole swings the interior joints about the line from the
+ * base to the end effector, which moves neither of those two. All of these steps move points
+ * through rotateChain, which edits the shared Vec3f objects in place.
  */
 package cn.velvatec.animation.ik.solver
 
@@ -12,6 +14,7 @@
 import au.edu.federation.utils.Vec3f
 import kotlin.math.abs
 import kotlin.math.acos
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -29,6 +32,9 @@
      * @param maxIterations          最大迭代次数
      * @param solveDistanceThreshold 收敛距离阈值
      * @param rotationLimitsDeg      各关节限位（度），按 jointIndex 对齐
+     * @param poleTarget             弯曲方向参考点（与 target 同一坐标系），求解后链条朝该点一侧弯曲；
+     *                               为 null 时不调整弯曲方向。链条完全伸直、只有一根骨头，
+     *                               或该点落在基座—末端连线上时不起作用
      * @return 求解后的末端距目标的实际距离
      */
     fun solve(
@@ -36,7 +42,8 @@
         target: Vec3f,
         maxIterations: Int,
         solveDistanceThreshold: Float,
-        rotationLimitsDeg: List<Float> = emptyList()
+        rotationLimitsDeg: List<Float> = emptyList(),
+        poleTarget: Vec3f? = null
     ): Float {
         val boneCount = chain.numBones
         // Without bones there is no bone 0 to read, so the base-to-target distance is returned and
@@ -58,8 +65,8 @@
         val threshold2 = solveDistanceThreshold * solveDistanceThreshold
 
         var iter = 0
-        // A negative cap becomes zero, so no sweep runs and the unchanged positions are written
-        // back.
+        // A negative cap becomes zero, so no sweep runs. Without a pole the unchanged positions are
+        // then written back; with one, the bend is still turned towards it.
         val iterCap = maxOf(0, maxIterations)
         while (iter < iterCap) {
             val endEffector = pivots[boneCount]
@@ -158,6 +165,12 @@
             iter++
         }
 
+        // 应用弯曲方向：在所有迭代之后执行，避免后续旋转再次带偏
+        // The end effector is not moved by this, so the distance returned below is unaffected.
+        if (poleTarget != null) {
+            alignBendToPole(pivots, boneCount, poleTarget)
+        }
+
         // 将 pivots 写回 FabrikChain3D
         chain.baseLocation = Vec3f(pivots[0])
         for (i in 0 until boneCount) {
@@ -227,6 +240,90 @@
         rotateChain(pivots, jointIndex + 1, endIndex, joint, axisX, axisY, axisZ, excessAngle)
     }
 
+    /**
+     * 绕基座—末端连线旋转所有中间关节，使链条的弯曲方向朝向 pole。
+     * 基座与末端保持不动，骨骼长度和相邻骨骼夹角不变。
+     *
+     * @param pivots   关节位置数组
+     * @param endIndex 末端在 pivots 中的下标
+     * @param pole     弯曲方向参考点，与 pivots 同一坐标系
+     */
+    private fun alignBendToPole(
+        pivots: List<Vec3f>,
+        endIndex: Int,
+        pole: Vec3f
+    ) {
+        // A single bone has no interior joint, so there is no bend to turn.
+        if (endIndex < 2) return
+
+        val base = pivots[0]
+        val end = pivots[endIndex]
+
+        // 旋转轴：从基座指向末端
+        var axisX = end.x - base.x
+        var axisY = end.y - base.y
+        var axisZ = end.z - base.z
+        val axisLen2 = axisX * axisX + axisY * axisY + axisZ * axisZ
+        // With the end lying on the base, there is no line to turn about.
+        if (axisLen2 <= 1e-12f) return
+        val invAxisLen = 1.0f / sqrt(axisLen2)
+        axisX *= invAxisLen
+        axisY *= invAxisLen
+        axisZ *= invAxisLen
+
+        // pole 方向：只保留垂直于连线的分量
+        val poleOffset = offsetFromAxis(pole, base, axisX, axisY, axisZ)
+        val poleLen2 = poleOffset.x * poleOffset.x +
+            poleOffset.y * poleOffset.y +
+            poleOffset.z * poleOffset.z
+        // A pole on the line itself names no side.
+        if (poleLen2 <= 1e-12f) return
+
+        // 弯曲方向：取离连线最远的中间关节
+        var bendOffset = Vec3f()
+        var bendLen2 = 0.0f
+        for (i in 1 until endIndex) {
+            val offset = offsetFromAxis(pivots[i], base, axisX, axisY, axisZ)
+            val offsetLen2 = offset.x * offset.x + offset.y * offset.y + offset.z * offset.z
+            if (offsetLen2 > bendLen2) {
+                bendOffset = offset
+                bendLen2 = offsetLen2
+            }
+        }
+        // A straight chain has no bend, and turning it about its own line would change nothing.
+        if (bendLen2 <= 1e-12f) return
+
+        // 有符号夹角：从弯曲方向转到 pole 方向
+        // Both offsets are perpendicular to the axis, so their cross product runs along it and its
+        // axis component carries the sign. Opposite offsets give a half turn.
+        val crossX = bendOffset.y * poleOffset.z - bendOffset.z * poleOffset.y
+        val crossY = bendOffset.z * poleOffset.x - bendOffset.x * poleOffset.z
+        val crossZ = bendOffset.x * poleOffset.y - bendOffset.y * poleOffset.x
+        val sinPart = axisX * crossX + axisY * crossY + axisZ * crossZ
+        val cosPart = bendOffset.x * poleOffset.x +
+            bendOffset.y * poleOffset.y +
+            bendOffset.z * poleOffset.z
+        val angle = atan2(sinPart, cosPart)
+
+        // The end lies on the axis, so leaving it out of the range keeps it exactly in place.
+        rotateChain(pivots, 1, endIndex - 1, base, axisX, axisY, axisZ, angle)
+    }
+
+    /** 计算 point 到过 origin、方向为单位向量 (axisX, axisY, axisZ) 的直线的垂直偏移 */
+    private fun offsetFromAxis(
+        point: Vec3f,
+        origin: Vec3f,
+        axisX: Float,
+        axisY: Float,
+        axisZ: Float
+    ): Vec3f {
+        val vx = point.x - origin.x
+        val vy = point.y - origin.y
+        val vz = point.z - origin.z
+        val along = axisX * vx + axisY * vy + axisZ * vz
+        return Vec3f(vx - axisX * along, vy - axisY * along, vz - axisZ * along)
+    }
+
     /** 围绕 origin 点，以 (axisX, axisY, axisZ) 为轴旋转 pivots[startIndex..endIndex] */
     private fun rotateChain(
         pivots: List<Vec3f>,
@@ -245,8 +342,9 @@
         val cosA = cos(angle)
         val sinA = sin(angle)
 
-        // The axis must be unit length, which both callers ensure. The rotation keeps each point's
-        // distance from origin, so bone lengths stay fixed.
+        // The axis must be unit length, which every caller ensures. The rotation keeps each point's
+        // distance from origin and from any point on the axis, so bone lengths stay fixed, also
+        // when the range stops short of an end effector that lies on the axis.
         for (i in startIndex..endIndex) {
             val p = pivots[i]
             val vx = p.x - origin.x
